The Paint role of this wrapper translates stroke caps, stroke joins and styles to and from small integer codes. Each translation is written out by hand twice: a switch in the getter and a chain of ternaries in the setter. Nothing ties the two sides together, so the cap and join codes can drift apart if one side is edited and the other is not. The code-to-enum correspondence should be stated once for each kind and drive both directions. Every code and every Paint value must map exactly as it does today, including the fallbacks.

Today the cap codes live in two shapes. getStrokeCap2 reads the Paint's cap and returns 0 for null. It then switches, with ROUND giving 1, SQUARE giving 2 and everything else giving 0. setStrokeCap2 runs the other way through a nested ternary. Code 0 gives BUTT, 1 gives ROUND, 2 gives SQUARE, and anything else gives BUTT. The join pair has the same form, with MITER, ROUND and BEVEL at 0, 1 and 2. The join getter even lists its cases in a different order from the setter, BEVEL first and then ROUND. That is harmless, but it shows how easily the two halves come apart. setStyle2 is a third instance of the idea: code 1 is STROKE and every other code is FILL.

The underlying fact is the same every time. A code is a position in a short ordered list of enum values, and anything that falls outside the list collapses to the first entry. The getters return 0 for null or for a value that is not listed. The setters fall back to the first entry for an unlisted code. Once I state it that way, one table per kind plus two small lookups covers all five methods. The tables are BUTT, ROUND, SQUARE for caps; MITER, ROUND, BEVEL for joins; and FILL, STROKE for styles.

I considered relying on the enums' ordinal values, since the code numbers look as if they might line up with declaration order. I reject it. That would make the codes depend on how the platform declares its enums, and that contract is never stated here. An explicit array makes the order visible where it is written. It also lets the style table leave FILL_AND_STROKE out on purpose.

Another option is an EnumMap for the getters, keeping the setters as they are. That still leaves two sources of truth, which is exactly the problem. A single array read forward by index and searched backward by identity is the smallest form that removes the duplication.

The lookups are two private static helpers placed after setStyle2. codeOf takes an Object array and a value. It scans the array, compares by reference, returns the matching index, and returns 0 if nothing matches. Reference comparison is correct for enum constants. It also handles null without a separate guard, because null never equals a table entry, so the explicit null checks in both getters go away. fromCode is generic over the element type. It returns table[code] when code is at least 0 and below the table length, and table[0] otherwise. That single bounds check covers negative codes as well as large ones. The old ternaries covered them by reaching their final else.

There is one subtlety about where the tables live. This class has two roles. In the second role an instance is built by the ApkScanner constructor and only its resolveTypeVariable is used. If I put static array fields on PaintWrapper itself, loading the class would initialise Paint.Cap, Paint.Join and Paint.Style even for resolver instances that never draw. On a device that costs little. Off-device, though, a resolver test that runs without the platform classes could start failing at class initialisation.

To avoid that, I put the arrays in a private static nested holder class. The JVM initialises it only on first access, and only the Paint-role methods touch it. The holder's private constructor marks it as a pure constant holder.

Checking behaviour with concrete values matters more than anything else here, because the promise is that nothing changes. Take setStrokeCap2(2). The old chain tests i == 0, then i == 1, then i == 2 and yields SQUARE. The new code sees 2 within a length of 3 and returns STROKE_CAPS[2], which is SQUARE. Now setStrokeCap2(7). The old chain falls to its final BUTT. The new code finds 7 not below 3 and returns STROKE_CAPS[0], which is BUTT. setStrokeCap2(-1) gave BUTT before and gives table[0], BUTT, now.

For styles, setStyle2(1) gave STROKE before and gives STYLES[1], STROKE, now. setStyle2(2) gave FILL because 2 != 1. It still gives FILL, since 2 is outside a two-entry table and falls back to index 0. I want a comment beside the style table saying that FILL_AND_STROKE deliberately has no code. Otherwise someone may "complete" the table and quietly change what code 2 does.

On the getter side, a Paint whose cap is SQUARE returned 2 from the switch and returns 2 from the search. A null cap returned 0 through the early guard and now returns 0 because the loop ends without a match. A join of BEVEL gave 2 and still gives 2; the switch ordering no longer matters. The doc comments on all five methods describe the codes and fallbacks in words that remain exactly true, so they stay as written. The explanation of the table shape goes on the holder class.

Callers rely on these contracts. The draw scope compares getStrokeJoin2 against 0 before resetting the join. It reads getStrokeCap2 to compare with the requested cap and calls setStrokeCap2 and setStrokeJoin2 with codes. Another layout wrapper calls setStyle2(1) to get an outline. All of these go through unchanged public signatures, and the values they get back are the same, so no caller needs to change.

Nothing else in the file has to move. setBlendMode already delegates its translation to Dialogs and keeps its early return for an unchanged mode, so it is not part of this duplication. The resolver half is untouched. The repeated cast of this.paint to Paint stays where it is in each method. Pulling that cast out would be a separate tidy-up, unrelated to keeping code tables in one place.

A test should pin the full mapping in both directions. For each kind, every valid code put through the setter and read back through the getter should return the same code. Codes -1, 3 and a large value for caps and joins should land on BUTT and MITER. For styles, 0, 2 and -1 should give FILL and 1 should give STROKE. The getters should also be checked against a Paint whose cap or join is reported as null. If the test environment allows it, a resolver-role instance should be built without touching any Paint enum. That would confirm the holder keeps the two roles' class loading separate.

@@ -23,6 +23,23 @@
     public Object shader;
     public Object colorFilter;
     public Object pathEffect;
+
+    /**
+     * Integer codes the Paint setters and getters exchange with callers. Each code is a position in
+     * one of these tables, and a code or value outside a table falls back to its first entry. The
+     * tables sit in their own class so the Paint enums load only when a Paint role method needs
+     * them, never for an instance built as a type variable resolver.
+     */
+    private static final class PaintCodes {
+        static final Paint.Cap[] STROKE_CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+        static final Paint.Join[] STROKE_JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+        // FILL_AND_STROKE has no code on purpose, so code 2 falls back to FILL like any other
+        // unknown code.
+        static final Paint.Style[] STYLES = {Paint.Style.FILL, Paint.Style.STROKE};
+
+        private PaintCodes() {
+        }
+    }
 
     @Override
     public TypeVariableDescriptor resolveTypeVariable(TypeVariableSource source) {
@@ -78,36 +95,14 @@
      * Codes are 0 butt, 1 round, 2 square, matching setStrokeCap2; a null cap reads as 0.
      */
     public int getStrokeCap2() {
-        Paint.Cap strokeCap = ((Paint) this.paint).getStrokeCap();
-        if (strokeCap == null) {
-            return 0;
-        }
-        switch (strokeCap) {
-            case ROUND:
-                return 1;
-            case SQUARE:
-                return 2;
-            default:
-                return 0;
-        }
+        return codeOf(PaintCodes.STROKE_CAPS, ((Paint) this.paint).getStrokeCap());
     }
 
     /**
      * Codes are 0 miter, 1 round, 2 bevel, matching setStrokeJoin2; a null join reads as 0.
      */
     public int getStrokeJoin2() {
-        Paint.Join strokeJoin = ((Paint) this.paint).getStrokeJoin();
-        if (strokeJoin == null) {
-            return 0;
-        }
-        switch (strokeJoin) {
-            case BEVEL:
-                return 2;
-            case ROUND:
-                return 1;
-            default:
-                return 0;
-        }
+        return codeOf(PaintCodes.STROKE_JOINS, ((Paint) this.paint).getStrokeJoin());
     }
 
     public void setPathEffect2(PathEffectHolder pathEffectHolder) {
@@ -124,14 +119,14 @@
      * Codes other than 0, 1 and 2 fall back to BUTT.
      */
     public void setStrokeCap2(int i) {
-        ((Paint) this.paint).setStrokeCap(i == 0 ? Paint.Cap.BUTT : i == 1 ? Paint.Cap.ROUND : i == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+        ((Paint) this.paint).setStrokeCap(fromCode(PaintCodes.STROKE_CAPS, i));
     }
 
     /**
      * Codes other than 0, 1 and 2 fall back to MITER.
      */
     public void setStrokeJoin2(int i) {
-        ((Paint) this.paint).setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 1 ? Paint.Join.ROUND : i == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
+        ((Paint) this.paint).setStrokeJoin(fromCode(PaintCodes.STROKE_JOINS, i));
     }
 
     public void setStrokeWidth2(float f) {
@@ -142,7 +137,27 @@
      * Only code 1 selects STROKE; every other code selects FILL.
      */
     public void setStyle2(int i) {
-        ((Paint) this.paint).setStyle(i != 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+        ((Paint) this.paint).setStyle(fromCode(PaintCodes.STYLES, i));
+    }
+
+    /**
+     * Returns the position of value in table, or 0 when it is absent or null, so a value without a
+     * code reads as the table's first entry.
+     */
+    private static int codeOf(Object[] table, Object value) {
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == value) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry at code, or the first entry when code is negative or past the end.
+     */
+    private static <T> T fromCode(T[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : table[0];
     }
 
     public PaintWrapper(Paint paint) {
